The consumption-change list shows only a selection icon per row. The description text view in each row is looked up but never filled, so users cannot tell rows apart. The marked row also cannot be read, set or cleared from code, and the tapped row map only reaches callers through the tap listener. After a reload with fewer rows, the old marked position is kept even though it no longer exists, and it can come back on a later, longer list. The adapter should show a chosen value of each row as its description and let callers manage the selection in code.

The adapter binds a list of HashMap rows to item_onecard views. In getView it finds three views per row and keeps them in the ViewHolder: causeDesc, causeIcon and itemLayout. Only two of them are ever used. causeIcon gets default_true or default_false depending on whether the position equals temp, and itemLayout gets the click listener. causeDesc is found and stored, but nothing ever calls setText on it. Every row therefore shows whatever text the layout has by default, and the row maps' contents never reach the screen. This is the most visible gap, and it is why the list is hard to use as more than a set of radio icons.

The second gap is the selection. temp is private. The only way it changes is a tap, and the only way a caller learns about it is the GridClick callback at that moment. A screen that wants to preselect a row, for example to restore a previous choice or to show a default, has no way to do that. It also cannot ask which row is marked when the user presses a confirm button elsewhere, unless it stored the callback's arguments itself. getItem does not help here, because it returns the position and not the row map, as its comment says.

The third gap is in how setDatas treats temp. The field comment documents that setDatas does not reset it. That is reasonable while the new list still has that position. When the list gets shorter it breaks down. Say the list has three rows and the user taps position 2, so temp is 2. Then setDatas is called with two rows. No row is marked, because positions 0 and 1 never equal 2. temp still says 2, though, so a later setDatas with five rows suddenly marks the third row, which the user never chose in that list. With a query method added, that stale value would also be handed out as if it were a real selection.

For the description I do not want to guess a key inside the row maps. Nothing in this class says which entry holds the text, and different screens may well put different maps into the same adapter. So the caller names the key through a setter. When no key is set, causeDesc is left alone exactly as it is today, which keeps every existing use unchanged. When a key is set, getView reads that entry from datas.get(position) and shows String.valueOf of it. If the entry is missing or null, the text is set to null, which TextView shows as empty. Without that, a recycled convertView would keep the text of whatever row it last showed, the same recycling trap the click listener comment already warns about. Setting the key calls notifyDataSetChanged so rows already on screen pick it up. Setting it back to null only stops further binding. It does not blank text that is already shown, and the setter's comment says so.

I put the binding before the existing view and icon block. It does not depend on temp, and keeping it next to the holder setup makes the order of getView read as text first, then selection. For example, a row map holding the value "Lunch" under "name", with the key set to "name", now shows "Lunch" in causeDesc. Today the same row shows only the layout's default text.

For the selection I add a getter for the marked position and a setter that takes a position or -1. I also add a clear method that is just the setter with -1, and a method that returns the marked row's map or null. The setter rejects anything below -1 or at or beyond datas.size() with an IndexOutOfBoundsException that names the position and the row count. That keeps the setter from ever storing an invalid position, and the row-map method calls datas.get(temp) whenever temp is not -1. The setter redraws only when the mark actually moves, which avoids an extra notifyDataSetChanged when a screen restores the same selection again and again.

The programmatic setter deliberately does not call the GridClick listener. The listener is the "user tapped" signal. Firing it from code would surprise a caller that preselects a row during setup and then reacts to the callback as if the user had acted. The class comment and the method comment both say this, so nobody expects otherwise.

I considered routing the tap handler through the new setter. I am not doing that. The tap path today always stores the position and always redraws, even when the same row is tapped again, and it then calls the listener if one is set. The new setter redraws only on change and throws for an out-of-range position. A tap that arrives between a setDatas and the following redraw could in principle carry a position from the old list. With no listener set, throwing there would turn a harmless stale tap into a crash. Leaving onClick as it is keeps tap behaviour byte for byte the same. Its comment about storing temp before the redraw stays true.

setDatas gains one check after the rows are copied in: if temp is at or beyond the new size, it becomes -1. A position that still exists stays marked, which is what the field comment promised and what callers that reload the same list probably rely on. So with three rows, position 2 tapped and a reload of five rows, position 2 is still marked before and after the change. With a reload of two rows, today temp stays 2 and nothing is marked. After the change temp becomes -1, the getter reports -1, the row-map method returns null, and a later longer list starts unmarked. This is the one behaviour change an existing caller might notice, and the field comment is rewritten to describe it. The null-argument case is untouched. addAll still throws after clear, before the new check runs.

Several comments become false and must be fixed along with the code. The class header now mentions the description binding and the code-side selection methods. The temp comment now describes the reset. The getItem comment says the row map reaches callers only through GridClick; that is no longer true once the row-map method exists, so it names both routes. getItem itself keeps returning the position, since an AdapterView or caller may already depend on that.

Nothing else needs to change. The constructor, setLintener with its spelling, the GridClick interface and the ViewHolder keep their shapes, so any existing caller compiles and behaves as before unless it reloads with a shorter list. The `view` field handling in getView is outside this task and stays. No new imports are needed: everything used is already imported or comes from java.lang.

A test should pin down several things. With a key set, causeDesc shows the value under that key. For a row without the key, the text is empty even on a recycled view. With no key, the text is never touched. For the selection: setting 1 on a three-row list makes the getter return 1 and the row-map method return the second map. Setting 3 or -2 throws. Clearing returns the getter to -1 and the row-map method to null. The listener is not called by any of these. Finally, tapping position 2 and then calling setDatas with two rows yields -1, while a reload with five rows keeps 2.

@@ -3,7 +3,9 @@
  * the row's position in temp and redraws the list, so only that row's icon view gets the
  * default_true background. It then passes the row map and position to the GridClick listener if
  * one is set. setDatas copies rows into the adapter's own list, so adding or removing rows in the
- * caller's list changes nothing until setDatas runs again.
+ * caller's list changes nothing until setDatas runs again. When a description key is set, each
+ * row's value under that key is shown in the causeDesc view. Callers can also read, set or clear
+ * the marked row in code; doing so redraws the list but does not call the GridClick listener.
  */
 package com.caldelix.mangrove.adapter;
 
@@ -26,10 +28,15 @@
 
     private TextView view;
     /**
-     * Position of the tapped row, or -1 before any tap; setDatas does not reset it, so after a
-     * reload the same position stays marked.
+     * Position of the marked row, or -1 when none is marked; setDatas keeps it when the new list
+     * still has that position, so after a reload the same position stays marked, and resets it to
+     * -1 otherwise.
      */
     private int temp = -1;
+    /**
+     * Key whose value is shown in causeDesc, or null to leave causeDesc untouched.
+     */
+    private String descKey;
     private List<HashMap<String, Object>> datas = new ArrayList<>();
 
 
@@ -39,6 +46,10 @@
     public void setDatas(List<HashMap<String, Object>> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        if (temp >= this.datas.size()) {
+            // The marked position no longer exists in the new rows.
+            temp = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,13 +60,50 @@
 
     @Override
     public Object getItem(int arg0) {
-        // Returns the position, not the row map; the map reaches callers only through GridClick.
+        // Returns the position, not the row map; the map reaches callers through GridClick or
+        // getSelectedData.
         return arg0;
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return temp;
+    }
+
+    /**
+     * Marks the row at position, or clears the mark when position is -1, and redraws the list if
+     * the mark moved. The GridClick listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + datas.size() + " rows");
+        }
+        if (temp != position) {
+            temp = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the mark so that every row shows default_false.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the row map of the marked row, or null when no row is marked.
+     */
+    public HashMap<String, Object> getSelectedData() {
+        return temp == -1 ? null : datas.get(temp);
     }
 
     private Context context;
@@ -67,6 +115,15 @@
 
     public void setLintener(GridClick clicklistener) {
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * Shows each row's value under descKey in causeDesc. Null stops the binding; text already
+     * shown stays as it is.
+     */
+    public void setDescKey(String descKey) {
+        this.descKey = descKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +140,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (descKey != null) {
+            Object desc = datas.get(position).get(descKey);
+            // A missing value clears the text so a recycled view does not keep another row's text.
+            holder.causeDesc.setText(desc == null ? null : String.valueOf(desc));
         }
 
         if (view != null) {
